Statistics values are kept in a static map with one entry per bizId, and an entry goes away only when someone calls clearValue for that id. An id that is never cleared, or that is written once more after clearing, stays in memory for the life of the process. Please bound this: keep values for the 64 most recently used bizIds, where both reading and writing count as use, and let the longest idle id go when another arrives. A dropped id should then read like one never written. Values under BIZ_ID_DEFAULT must never be dropped this way or count towards the limit.

The store is a static HashMap from bizId to an inner key/value map. putValue creates the inner map on the first write for an id, and clearValue calls mCache.remove for it. Nothing else takes an entry out. The size of the map is therefore decided by how disciplined the callers are: each id that is written and not cleared leaves an inner map behind, along with whatever Objects were stored in it, until the process ends.

Even a caller that does clear can leave something behind. If clearValue(7) runs and a late putValue(7, KEY_IS_FP_PAY, true) follows, the present putValue finds no entry, builds a fresh map and stores it. By then the business that owned id 7 has probably finished, so a second clear is unlikely to come. Refusing such late writes would need a memory of cleared ids, which grows in just the same way. A limit on how many ids are held deals with both cases.

I want the limit to act on recency, not on age of creation. A business that started early but is still reading and writing its flags should outlive one that nobody has touched since. LinkedHashMap in access order gives exactly that: each get moves the entry to the recent end, and removeEldestEntry is consulted after an insertion. It is in the standard library and fits behind the existing Map type of mCache, so the calls on that field keep their shape.

Other routes are weaker here. A SparseArray, which the lint suppression already mentions, would save boxing but has no notion of order of use. Expiry by time would need a clock and a guess at how long a user may sit on one screen, and a slow but live business could lose its values while the store is almost empty. Android's LruCache could do the counting, but it brings its own locking where the class lock already covers every access, and it would still need special handling for the default id.

That default id is the delicate part. BIZ_ID_DEFAULT is -1, and its comment says nothing treats it differently from other ids. Under a plain limit it would be a candidate for eviction like any other. LogFieldIds reads the session id with getString(-1, "KeySessionId"), so dropping that entry would turn a known session id into null in the log fields. A value without a specific business has no natural end, and it must not vanish because many other ids have passed through.

So I hold the default values in a map of their own, mDefaultValues, outside the counted one. The alternative is to keep everything together and skip -1 when choosing what to drop, but removeEldestEntry only offers the eldest entry, so skipping means walking the map by hand. With a separate map the rule is structural: the default values cannot be evicted and cannot take a slot. A small private helper, findValues, picks the right map, and putValue and getValue both go through it.

With findValues in place, putValue only has to create a map when the helper returns null. That never happens for -1, since mDefaultValues always exists, so nothing is ever inserted into mCache under the default id. clearValue needs its own branch: for -1 it empties mDefaultValues, for any other id it removes the entry as before. Emptying is as good as dropping, because the class hands out single values and not the inner map itself.

Take ids 1 to 64 written in order, then id 1 read, then id 65 written. Today all 65 maps remain and getValue(2, KEY_IS_FP_PAY) still returns what was stored. With the limit, the read moves 1 to the recent end, the insertion of 65 makes the size 65, and the eldest entry, id 2, goes. getValue(2, KEY_IS_FP_PAY) then returns null while id 1 keeps its value. The new entry sits at the recent end, so it is never the one dropped, and the kvMap.put that follows lands in a map that is really held.

The visible cost is that a business idle while 64 other ids are used loses its values, and a later write for it starts from an empty map. getValue gives null in that case, the same answer as for an unknown id, so callers meet no new kind of result. I choose 64 because the number of businesses alive at once is probably a handful, which leaves wide headroom while the store stays small. It is a judgement, so it sits in one named constant.

Access order has one consequence for locking: get now changes the internal links of the map, so a read is a structural write. That would be unsafe with unguarded readers, but getValue already synchronizes on the class together with putValue and clearValue, and findValues is called only from putValue and getValue. Nothing further is needed. The helper has no $ipChange check of its own, since those two methods make that check before they reach it.

Tests should pin down the edges of the rule. With 64 ids every value is readable, and the next one removes exactly the least recently used. A read and a repeated write each protect an id. A value stored under -1 survives any number of other ids, does not shrink their share, and disappears on clearValue(-1). Clearing a specific id frees its slot, so the next new id evicts nobody. A key stored with null still reads as null. Because the store is static, each test has to clear the ids it uses.

@@ -1,8 +1,11 @@
 /*
- * Keeps statistics values in memory, one key/value map per bizId inside a static map. putValue
- * creates a map for a bizId on first use, and clearValue drops it whole. Those two and getValue
+ * Keeps statistics values in memory, one key/value map per bizId. putValue creates a map for a
+ * specific bizId on first use, and clearValue drops its values whole. Those two and getValue
  * synchronize on the class. getString and getBoolean read through getValue and narrow the result
  * by type.
+ *
+ * Only the MAX_BIZ_COUNT most recently used bizIds are held, so ids that are never cleared cannot
+ * pile up. The values of BIZ_ID_DEFAULT live in a map of their own and stay until cleared.
  */
 package com.alipay.android.msp.framework.statistics.cache;
 
@@ -11,13 +14,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticCache {
     public static transient /* synthetic */ IpChange $ipChange;
     /**
-     * A bizId for callers without a specific business; nothing in this class treats it differently
-     * from other ids.
+     * A bizId for callers without a specific business. Its values are never dropped to make room
+     * for other ids; only clearValue removes them.
      */
     public static final int BIZ_ID_DEFAULT = -1;
     public static final String KEY_IS_FP_OPEN = "KeyIsFpOpen";
@@ -26,10 +30,34 @@
     public static final String KEY_SESSION_ID = "KeySessionId";
 
     /**
-     * Keys are boxed bizIds, so lint's hint to use SparseArray for Integer keys is suppressed.
+     * How many specific bizIds keep their values at the same time; BIZ_ID_DEFAULT is not counted.
+     */
+    private static final int MAX_BIZ_COUNT = 64;
+
+    /**
+     * Values of BIZ_ID_DEFAULT, held apart from mCache so that they are never evicted.
+     */
+    private static final Map<String, Object> mDefaultValues = new HashMap<String, Object>();
+
+    /**
+     * Values of specific bizIds in access order, least recently used first. Keys are boxed bizIds,
+     * so lint's hint to use SparseArray for Integer keys is suppressed.
      */
     @SuppressLint("UseSparseArrays")
-    private static Map<Integer, Map<String, Object>> mCache = new HashMap<Integer, Map<String, Object>>();
+    private static Map<Integer, Map<String, Object>> mCache = new LinkedHashMap<Integer, Map<String, Object>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Map<String, Object>> eldest) {
+            return size() > MAX_BIZ_COUNT;
+        }
+    };
+
+    /**
+     * Returns the values held for a bizId, or null if there are none. The lookup counts as a use of
+     * the bizId and reorders mCache, so callers must hold the class lock even for reading.
+     */
+    private static Map<String, Object> findValues(int bizId) {
+        return bizId == BIZ_ID_DEFAULT ? mDefaultValues : mCache.get(bizId);
+    }
 
     public static synchronized void clearValue(int bizId) {
         IpChange change = $ipChange;
@@ -38,7 +66,10 @@
             return;
         }
         // Drops every key for this bizId at once; an unknown bizId changes nothing.
-        mCache.remove(bizId);
+        if (bizId == BIZ_ID_DEFAULT)
+            mDefaultValues.clear();
+        else
+            mCache.remove(bizId);
     }
 
     public static synchronized void putValue(int bizId, String key, Object value) {
@@ -47,12 +78,9 @@
             change.ipc$dispatch("putValue.(ILjava/lang/String;Ljava/lang/Object;)V", new Object[]{new Integer(bizId), key, value});
             return;
         }
-        Map<String, Object> kvMap;
-        // An entry that exists but maps to null is replaced by a fresh map, so the put below never
-        // hits a null inner map.
-        if (mCache.containsKey(bizId) && mCache.get(bizId) != null)
-            kvMap = mCache.get(bizId);
-        else {
+        Map<String, Object> kvMap = findValues(bizId);
+        if (kvMap == null) {
+            // A new bizId may push out the least recently used one, never itself.
             kvMap = new HashMap<String, Object>();
             mCache.put(bizId, kvMap);
         }
@@ -67,15 +95,10 @@
         if (change != null) {
             return change.ipc$dispatch("getValue.(ILjava/lang/String;)Ljava/lang/Object;", new Object[]{new Integer(bizId), key});
         }
-        // Stays null for an unknown bizId or key, and also when the key was stored with a null
-        // value.
-        Object value = null;
-        if (mCache.containsKey(bizId)) {
-            Map<String, Object> kvMap = mCache.get(bizId);
-            if (kvMap.containsKey(key))
-                value = kvMap.get(key);
-        }
-        return value;
+        // Gives null for an unknown or evicted bizId, for an unknown key, and also when the key was
+        // stored with a null value.
+        Map<String, Object> kvMap = findValues(bizId);
+        return kvMap == null ? null : kvMap.get(key);
     }
 
     /**
